Response groups that are not written as a plain list of text lines either break the plugin or silently send nothing. A group written as a single line, or one that is empty, becomes an empty group. The timer then spends its turn broadcasting nothing, and the command or a chat match can pick it and send nothing. A list entry that YAML reads as a number or boolean makes the colour-code pass throw, so enabling or reloading fails. Such groups and lines should just work, and groups with no lines should never be chosen.

The plugin builds RESPONSE once per reload by walking the keys of the "response" section and calling getStringList for each one. Everything that sends messages then treats RESPONSE as a list of groups to send whole: the timer steps through it by nextBroadcastLine, and the command and the chat handler pick a random index. None of them checks what is inside the chosen group. They only check RESPONSE.isEmpty() before picking, so an empty group is a legal pick that sends nothing.

Empty groups come out of the loading loop more easily than one would expect. getStringList returns an empty list whenever the value at the path is not a list. A group written as a single line, such as b: "Chao", is a String, so it loads as an empty group. A key whose value is a nested section loads as empty too, and so does an explicit empty list. In every case the key still adds an entry to RESPONSE.

Take a section with a: [x, y], b: "Chao" and c: []. Today RESPONSE becomes [[x, y], [], []]. The timer broadcasts x and y on its first run and nothing on the next two. The command and the chat handler have a two in three chance of sending nothing. A server owner sees a chat trigger that only sometimes answers, and a broadcast that has gaps in it.

The second failure comes earlier, in formatConfig. Its list branch maps every element through a cast to String before translating '&' codes. YAML reads an entry such as - 2024 or - true as an Integer or a Boolean, and the cast throws ClassCastException. That is thrown inside reloadConfig right after super.reloadConfig(), before the old tasks are cancelled and before RESPONSE is rebuilt. At startup this breaks onEnable. On the reload command the reload fails, and the old timer keeps broadcasting the old groups. formatConfig runs over the whole config, so a number in chat.contains breaks things the same way as one in a response group.

For formatConfig I keep the stream, but translate only the elements that are Strings and pass every other element through unchanged. I considered turning every element into a String with String.valueOf. That would quietly rewrite lists that hold maps or other structures, and formatConfig is meant only to translate colour codes, not to change types. Leaving non-strings alone is enough, because getStringList already turns numbers, booleans and characters into their text when the group is read later. So a: [1, 2] no longer throws, and it loads as the group ["1", "2"]. I also fix the comment above the method, which says it translates string lists. After the change it translates the strings inside any list.

For loading, I move the reading of one group into a small private static helper that takes the section and a key. If the value is a list, it returns getStringList as before, so ordinary groups load exactly as they do now. A null value or a nested section gives an empty group. Any other single value is taken as a one-line group through String.valueOf, so the single-String case works. A single number is also covered, since getStringList would drop it in the same way. formatConfig has already translated a single String by then, through its String branch.

The loop in reloadConfig then adds a group only when it is non-empty. I fetch the "response" section once and pass it to the helper, rather than building "response."+s paths. The keys come from that section's getKeys(false), so they are single-level names, and a lookup relative to the section finds the same values. I deliberately leave the call unguarded, as it is now. A missing section is a separate question from empty groups, and I do not change its behaviour here.

Skipping empty groups instead of keeping them as placeholders has one visible effect: an index into RESPONSE no longer matches the position of its key in the section. Nothing in the class relies on that match. The timer only cycles, and the other two paths pick at random. The field's javadoc promises key order, so I amend it: order is kept among the groups that are loaded, and groups with no lines are left out. I also add a sentence to the class header saying that a group may be a list or a single line.

With the example above, RESPONSE becomes [[x, y], ["Chao"]]. The timer alternates between the two groups, and every random pick sends something. The timer's wrap-around guard still covers a reload that shrinks the list. Skipping groups can only make RESPONSE shorter, and the guard already resets nextBroadcastLine whenever it is at or past the size.

There is an edge case where every key loads empty. Today RESPONSE is non-empty, so the timer starts and broadcasts nothing on every run, and the command and chat paths pick empty groups. After the change RESPONSE is empty. The existing !RESPONSE.isEmpty() condition then keeps the timer from starting, the command returns without sending anything, and onChat returns early. Nothing is sent in either version, but now no pointless timer runs. Blank strings inside a group are kept. A "" line may be an intentional spacer, and treating it as empty would change output for groups that work today.

Some differences are visible to users. Single-line groups now send their line. Lists with numeric or boolean entries load instead of failing. Empty groups are never sent. Lists of strings, which are the normal case, translate and load exactly as before. The message texts, the reload reply and the order of the remaining groups stay the same.

A test should write a config with a list group, a single-string group, an empty list and a nested section. It should check that RESPONSE holds exactly the first two groups, in key order, with the single string as a one-element group. A second test should put - 2024 in a response list and in chat.contains, and check that reloadConfig completes. That group should read as ["2024"], and &-codes in neighbouring string entries should still be translated.

@@ -5,7 +5,8 @@
  * random group. RESPONSE and nextBroadcastLine are shared between the timer, the command and async
  * chat threads, and the synchronized methods and block lock on the plugin instance for them.
  * reloadConfig must run before the others so RESPONSE is filled; onEnable calls it first, and each
- * reload rebuilds the list and restarts the timer.
+ * reload rebuilds the list and restarts the timer. A group may be written as a list of lines or as
+ * a single line; keys that give no lines at all are left out, so no group in RESPONSE is empty.
  */
 package dev.lorlevio.colamthimoicoan;
 
@@ -26,11 +27,14 @@
 public final class CoLamThiMoiCoAn extends JavaPlugin implements Listener{
     /**
      * Each inner list is one response group, kept in the key order of the "response" section.
+     * Keys that give no lines are skipped, so an index here need not match the key's position,
+     * and every group holds at least one line.
      */
     public final List<List<String>> RESPONSE = new ArrayList<>();
     public int nextBroadcastLine;
 
-    // Translates '&' color codes in every string and string list of the section
+    // Translates '&' color codes in every string of the section, including the strings inside
+    // lists; list entries that are not strings are kept unchanged
     public static <T extends ConfigurationSection> void formatConfig(T section){
         // Deep keys include nested paths; a nested section itself is neither String nor List, so
         // only its leaf values get translated.
@@ -41,10 +45,29 @@
                         ChatColor.translateAlternateColorCodes('&',((String) value)));
             }
             else if(value instanceof List){
+                // YAML reads entries such as 2024 or true as numbers or booleans; casting them to
+                // String would fail the whole reload, so only String entries are translated.
                 section.set(key,
-                        ((List<?>) value).stream().map(s -> ChatColor.translateAlternateColorCodes('&',((String) s))).collect(Collectors.toList()));
+                        ((List<?>) value).stream().map(s -> s instanceof String
+                                ? ChatColor.translateAlternateColorCodes('&',((String) s))
+                                : s).collect(Collectors.toList()));
             }
         }
+    }
+
+    // Reads one response group. A list gives one line per entry; a single value that is neither a
+    // list nor a section is taken as a group of one line. Anything else gives an empty group.
+    private static List<String> readGroup(ConfigurationSection section, String key){
+        if(section.isList(key)){
+            return section.getStringList(key);
+        }
+        Object value = section.get(key);
+        List<String> group = new ArrayList<>();
+        if(value == null || value instanceof ConfigurationSection){
+            return group;
+        }
+        group.add(String.valueOf(value));
+        return group;
     }
 
     @Override
@@ -55,8 +78,14 @@
         // beside the new one.
         Bukkit.getScheduler().cancelTasks(this);
         RESPONSE.clear();
-        for(String s : getConfig().getConfigurationSection("response").getKeys(false)){
-            RESPONSE.add(getConfig().getStringList("response."+s));
+        ConfigurationSection responses = getConfig().getConfigurationSection("response");
+        for(String s : responses.getKeys(false)){
+            List<String> group = readGroup(responses, s);
+            // An empty group would make the timer spend a turn broadcasting nothing and let the
+            // command or a chat match send nothing, so it is left out.
+            if(!group.isEmpty()){
+                RESPONSE.add(group);
+            }
         }
         if(getConfig().getBoolean("broadcast.enabled") && !RESPONSE.isEmpty()){
             new BukkitRunnable(){
